The storage usage list draws a checkbox and a media size on every conversation row, but the adapter cannot say which rows are checked or how much space they hold together. A screen that wants to show "selected: N, frees X", enable a clean button, or show a select-all state has to walk the list and redo the per-message size sum on its own. That second copy can drift from the numbers printed on the rows. The adapter should answer these questions from the rows it actually displays, so that the totals always agree with the row sizes.

Right now, convert sets the checkbox image from item.isCheck() and then works out the row's size inline. It loops over item.getMsgTemporaryModels(), adds DataCleanCacheUtils.getMediaMsgSize of each message's media local path into a long, and catches and prints any exception from a single message. That message then adds nothing and the loop moves on. The result goes through DataCleanCacheUtils.getFormatSize into tv_size. The sum lives only inside convert and disappears once the row is bound.

The gap is that the checkbox is only drawn. The adapter has no method that reads it back. The obvious next step on a storage screen is to act on the selection: show a running total, delete the checked conversations, or flip a select-all control. Each of these needs the list of checked conversations and the bytes they hold. Today an owner would have to copy the try/catch loop. If that copy ever handled a missing media model differently, the total would not match the sizes on screen.

I want to move the per-conversation sum into one public method, getConversationSize(ConversationModel). Its body is exactly the current loop, with the same catch that prints the stack trace, and it returns the long. convert then calls it as long fileSize=getConversationSize(item) and still hands that value to getFormatSize and tv_size, so row binding does not change. The comment that explained the loop moves with it onto the method, and the line left in convert says that the shared sum is used.

On top of that I add three queries. getCheckedItems returns a new list of the conversations whose isCheck() is true, in display order. isAllChecked is true only when at least one conversation is shown and every shown one is checked. getCheckedSize adds getConversationSize over getCheckedItems. Because the total and the rows go through the same method, they agree by construction.

The main decision is which list the queries read. The class has its own data field, but the constructor passes its list only to super, so that field is null until setData runs. The activity does construct the adapter with null and later calls setData, and the field's only job in convert is the last-row divider test. The rows and their checkboxes come from the base adapter's list, so the queries read getData() from BaseQuickAdapter. That is the set the user is looking at. I leave the data field and setData alone, so the divider behaves as before. I also extend the field's comment to say that the selection queries do not read it, because someone could otherwise assume that setData feeds them.

I considered adding a method that flips an item's check state, or one that sets all items checked. The model only shows isCheck() here, and I would rather not rely on a setter this class does not already use. So the adapter reports state and the owner keeps changing it. I note beside the checkbox line that these queries read the same flag and that the owner must notify the adapter after changing it. Otherwise the drawn box and the reported selection could differ.

Empty and odd lists need care. The base adapter probably swaps a null constructor list for an empty one, but I still guard getData() returning null and give back an empty result. getCheckedItems skips null entries instead of throwing. isAllChecked treats a null entry as not checked. It returns false for an empty list, because "all of nothing is selected" would light a select-all box on a blank screen. getCheckedSize over no checked items is 0.

I keep one behaviour deliberately the same. If getMsgTemporaryModels() itself returns null, the enhanced for loop throws outside the try, exactly as convert does now. I am not adding a null guard there. Doing so would change what binding does for such a model, and it is not what this task is about. The consequence is that getCheckedSize would throw for the same checked conversation whose row would already fail to bind, which keeps the two consistent.

Here is a worked example. Conversation A has three messages. Two resolve to 1024 and 2048 bytes, and the third has no media model, so model.getMediaMsgModel() is null and getLocalPath throws. Conversation B has one message of 500 bytes. Today row A shows the formatted 3072 and row B the formatted 500, and nothing else can be learned. With the new methods, A checked and B unchecked give getCheckedItems [A], getCheckedSize 3072 and isAllChecked false. Checking B too gives [A, B], 3572 and true. The rows still show 3072 and 500, because convert calls the same getConversationSize.

The second example is the empty screen. It is what the activity shows between constructing the adapter with null and loading its conversations, assuming the base adapter then holds an empty list. getCheckedItems returns an empty list, getCheckedSize returns 0 and isAllChecked returns false. Nothing throws, and a select-all control bound to it stays off.

The cost is that getCheckedSize repeats the media size lookups each time it is called, as convert already does on every bind. I keep it that way rather than storing sizes. A stored value would go stale when files are cleaned, and the screen exists precisely to clean them. Callers should call it once after a selection change, not on every frame.

Besides the new methods, several other parts change. The class header comment gains a sentence about the selection queries, and java.util.ArrayList is imported for the result list. The inline loop in convert becomes a call, and the helper goes at the end of the class. Nothing that callers use today is renamed: the constructor, setData and the data field keep their signatures, and the activity's calls compile and behave as before.

A test should pin several things down. getConversationSize skips a throwing message and still counts the others: 1024 plus 2048 gives 3072 with a null media model in between. getCheckedSize equals the sum of getConversationSize over the checked rows. getCheckedItems keeps display order and skips nulls. isAllChecked is false for an empty list, false when any row is unchecked or null, and true when every row is checked. The value convert puts into tv_size for a row should match getConversationSize for that row.

@@ -4,6 +4,8 @@
  * into a bitmap, and type 1 also replaces the name with a string resource. All other types load
  * the avatar through Glide. The divider compares each row with the last element of the data field,
  * which is assigned only through setData and is separate from the list passed to the base adapter.
+ * The adapter also reports which displayed conversations are checked and how many bytes they hold
+ * together, using the same per-conversation sum that the rows show.
  */
 package com.lorvidor.flychat.adapter;
 
@@ -25,13 +27,15 @@
 import com.lorvidor.flychat.utils.MyGlideUtil;
 import com.lorvidor.italk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageAndUseActivityAdapter extends BaseQuickAdapter<ConversationModel, BaseViewHolder> {
     Context context;
     /**
      * The constructor hands its list only to super, so this field stays null until setData is
-     * called, and until then convert skips the divider step.
+     * called, and until then convert skips the divider step. The selection queries do not read
+     * it; they work on the list shown by the base adapter.
      */
     List<ConversationModel> data;
     public StorageAndUseActivityAdapter(Context context,int layoutResId, List<ConversationModel> data) {
@@ -43,10 +47,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns the displayed conversations whose checkbox is on, in display order. The result is
+     * a new list and is empty when nothing is checked or nothing is shown; null entries are
+     * skipped.
+     */
+    public List<ConversationModel> getCheckedItems() {
+        List<ConversationModel> checked = new ArrayList<>();
+        List<ConversationModel> shown = getData();
+        if (shown == null) {
+            return checked;
+        }
+        for (ConversationModel model : shown) {
+            if (model != null && model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when at least one conversation is shown and every shown one is checked; a null
+     * entry counts as unchecked.
+     */
+    public boolean isAllChecked() {
+        List<ConversationModel> shown = getData();
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        for (ConversationModel model : shown) {
+            if (model == null || !model.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums getConversationSize over the checked conversations, so the total always matches the
+     * sizes printed on the checked rows. Returns 0 when nothing is checked.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (ConversationModel model : getCheckedItems()) {
+            total += getConversationSize(model);
+        }
+        return total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConversationModel item) {
 
         ImageView checkIv = helper.getView(R.id.checkIv);
+        // The box mirrors isCheck, which getCheckedItems and isAllChecked read too; the owner must
+        // notify the adapter after changing it so the drawn box and the reported selection agree.
         checkIv.setImageResource(item.isCheck()? R.drawable.jy_checkbox_on:R.drawable.jy_checkbox_off);
         TextView tv_name = helper.getView(R.id.tv_name);
 
@@ -73,17 +127,9 @@
         }
         TextView   tv_size = helper.getView(R.id.tv_size);
 
-        // Adds the size of each message's local media path; any message whose lookup throws, for
-        // example through a missing media model, is logged and adds nothing, and binding
-        // continues.
-        long fileSize=0;
-        for (MsgTemporaryModel model:item.getMsgTemporaryModels()){
-            try {
-                fileSize+=DataCleanCacheUtils.getMediaMsgSize(model.getMediaMsgModel().getLocalPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Uses the same sum as getCheckedSize, so a failed lookup is logged, adds nothing, and
+        // binding continues.
+        long fileSize=getConversationSize(item);
 
         tv_size.setText(DataCleanCacheUtils.getFormatSize(fileSize));
 
@@ -121,4 +167,21 @@
 
 
     }
+
+    /**
+     * Adds the size of each message's local media path; any message whose lookup throws, for
+     * example through a missing media model, is logged and adds nothing. convert shows this
+     * value on the row and getCheckedSize sums it over the checked rows.
+     */
+    public long getConversationSize(ConversationModel item) {
+        long fileSize=0;
+        for (MsgTemporaryModel model:item.getMsgTemporaryModels()){
+            try {
+                fileSize+=DataCleanCacheUtils.getMediaMsgSize(model.getMediaMsgModel().getLocalPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fileSize;
+    }
 }
